Listeners on the network change receiver stay registered until they are removed by hand. Callers that only want to run something the next time the network comes back, such as retrying a failed download, have to remember to unregister from inside their own callback, or they run again on every later reconnect. I want a public addOneShotListener(CompletionListener) registration that fires once when the network becomes available and is then dropped automatically.

Today `addListener` puts the callback into `listeners`, and `notifyListeners` copies that set through `snapshotListeners` and calls `onComplete` on each entry. Nothing ever takes an entry out except `removeListener`. The receiver calls `notifyListeners` on the main thread every time it sees a connected network. So a callback that is meant as "do this once when we are back online" keeps firing on every later reconnect, unless the caller removes itself. Doing that from inside `onComplete` also means the caller has to keep a reference to the receiver.

I want a second, separate set for one-shot registrations, filled by a new public method, `addOneShotListener`. `notifyListeners` then builds its targets from the persistent snapshot plus the one-shot entries. It takes and clears the one-shot set in a single synchronized step, so a registration cannot be delivered twice when two notifications run close together. The targets collection is a `HashSet`, so a listener that is in both sets is called only once per notification, and it stays registered as a persistent listener afterwards. I could add a flag to `addListener` or wrap the listener in a self-removing decorator. A flag would change the signature other classes probably call. A wrapper would break `removeListener`, because the caller no longer holds the instance that sits in the set. A separate set keeps identity-based removal working.

`removeListener` has to clear the listener from both sets, so a caller can cancel a pending one-shot before the network returns. Its comment needs to say so. `visitListeners` goes on walking only the persistent snapshot. It invokes nothing, and I leave the lost-network paths exactly as they are. A one-shot listener is not consumed when the network drops. It waits for the next connected notification. A one-shot added while `notifyListeners` is iterating was not in the taken set, so it fires on the following notification, never on the current one. As before, a listener removed after the snapshot may still get the call already in progress.

Example: register L with `addOneShotListener`, then two connected broadcasts arrive. With the present code there is no such registration. Using `addListener` instead, L fires on both broadcasts. With the new lines, L fires on the first and is gone before the second. If L is registered both ways, each broadcast calls it exactly once, and it keeps firing because of the persistent registration.

A test should cover several cases. A one-shot listener fires once across two `notifyListeners` calls. Removing it before any notification prevents the call. Registering one instance both ways gives one call per notification and keeps it persistent.

@@ -48,6 +48,8 @@
 
     private Set<CompletionListener> listeners = new HashSet();
 
+    private Set<CompletionListener> oneShotListeners = new HashSet();
+
     /**
      * Creates a receiver bound to the given context and registers it with the application context.
      *
@@ -83,12 +85,32 @@
     }
 
     /**
-     * Removes a previously registered listener. No-op if the listener was not registered.
+     * Registers {@code listener} to be called only the next time the network becomes available;
+     * it is dropped automatically after that notification. A listener that is also registered
+     * through {@link #addListener(CompletionListener)} is still invoked once per notification.
+     *
+     * @param listener listener to invoke once on the next network availability
+     */
+    public final synchronized void addOneShotListener(CompletionListener listener) {
+        this.oneShotListeners.add(listener);
+    }
+
+    /**
+     * Removes a previously registered listener, persistent or one-shot. No-op if the listener
+     * was not registered.
      *
      * @param listener listener to remove
      */
     public final synchronized void removeListener(CompletionListener listener) {
         this.listeners.remove(listener);
+        this.oneShotListeners.remove(listener);
+    }
+
+    /** Returns the pending one-shot listeners and clears them, guarded by the object monitor. */
+    private synchronized Set<CompletionListener> takeOneShotListeners() {
+        Set<CompletionListener> taken = new HashSet(this.oneShotListeners);
+        this.oneShotListeners.clear();
+        return taken;
     }
 
     /** Returns a copy of the current listener set, guarded by the object monitor. */
@@ -97,10 +119,12 @@
     }
 
     /**
-     * Notifies every registered listener.
+     * Notifies every registered listener; one-shot listeners are dropped by this call.
      */
     public final void notifyListeners() {
-        Iterator<CompletionListener> it = snapshotListeners().iterator();
+        Set<CompletionListener> targets = snapshotListeners();
+        targets.addAll(takeOneShotListeners());
+        Iterator<CompletionListener> it = targets.iterator();
         while (it.hasNext()) {
             it.next().onComplete();
         }
